Top themes can only be fetched as one fixed first page today. The listing always asks for public themes, starting at index 0, over all time, sorted by view count, and only the page size can be chosen. A screen that wants to scroll further through the list, or show themes in another order or time window, has no way to ask the service for that. Callers should be able to choose the start index, filter, sort and time window, and step easily from one page to the next. Existing calls to getTopThemes must send exactly the same request as now.

The themes listing lives in getTopThemes. It builds a HashMap of five query parameters and sends a GET to the themes/ path under the base URI. Four of those five parameters are literals: filter is "public", startIndex is "0", sort is "view_count" and time is "all". Only maxNumber comes from the caller, turned into text with String.valueOf. The comment above that map says exactly this, and that nothing checks the range of maxNumber.

So the service already takes paging and ordering parameters, and the client already sends them, but it nails them to one value each. Paging is the clearest gap. With startIndex always "0", a caller that has shown the first twenty themes cannot ask for the next twenty. The best it can do is ask again for a larger maxNumber and throw away what it already has, and that grows worse with every page. Sort, filter and time are the same kind of gap: the request already carries them, so letting the caller choose them costs nothing in the protocol.

The one caller I know of calls getTopThemes(numberOfThemes, handler) after getInstance and setXAPIKey. That call has to keep compiling and keep sending the very same five parameters. So getTopThemes keeps its signature and its meaning. It becomes the first page with the defaults, built on top of a more general listing method, and it stops being the only way to list.

The obvious shortcut would be a longer getTopThemes that takes maxNumber, startIndex, sort, filter and time as positional arguments. I do not want that. It would be five loosely typed arguments in a row, three of them strings, and it is easy to swap sort and time without noticing. It also gives no natural way to say "the page after this one". Instead I add a small public static nested options class, ThemeListOptions. Its constructor takes maxNumber. It has chained setters for startIndex, filter, sort and time, getters for all five values, and a nextPage method that returns new options moved on by one page. A new public method, getThemes(ThemeListOptions, handler), sends the request. getTopThemes just calls getThemes(new ThemeListOptions(maxNumber), handler).

The defaults need one home. The literals "public", "view_count" and "all" move into private static final constants next to APP_NAME. The options class starts from them, and its setters fall back to them when given null. That way a caller who only wants a different time window does not have to restate the filter and sort. It also means a null can never turn into a literal "null" query value. Because a static nested class can see the outer class's private statics, the constants can stay private.

Building the map moves into the options class as a package-private toQueryParams. It fills a new HashMap with the same five keys under the same names: filter, maxNumber, startIndex, sort and time. maxNumber and startIndex go through String.valueOf, just as maxNumber does today. The HashMap in getTopThemes never gave the keys any order, so building it elsewhere changes nothing a server could depend on. In getThemes, the five put calls give way to one call to options.toQueryParams(). The finalURI line above and the sendRequest call below stay as they are, so the path and the method are unchanged.

A worked example shows the compatibility. Today getTopThemes(20, h) sends filter=public, maxNumber=20, startIndex=0, sort=view_count and time=all. Afterwards it builds new ThemeListOptions(20). Its fields start at those same defaults, with _startIndex at 0, so toQueryParams yields the identical five pairs and the request is the same.

Now the paging case. new ThemeListOptions(20).nextPage() gives options whose startIndex is 20, with maxNumber still 20 and the same filter, sort and time. Calling nextPage on that gives startIndex 40. Today there is no way at all to reach startIndex 20. nextPage returns a fresh object and leaves the original alone, so a screen can hold on to the options of the page it is showing and still ask for the next one.

On range checks, I keep the file's current stance. maxNumber is documented as sent unchanged with no range check, and I give startIndex the same treatment, saying so in both the class comment and the comment in getThemes. A negative start index goes to the server as text and the server decides. Adding validation here would mean making up an error text and an error path that nothing in this class has today. One edge worth noting is that nextPage adds maxNumber to startIndex as ints. With absurd values near Integer.MAX_VALUE the sum wraps negative, and the server sees that value like any other out-of-range number. I document the plain behaviour and leave it there.

Null handling has two sides. The comment in deleteKulerThemeTag says that it and getTopThemes accept a null handler and drop the result. The handler-wrapping code now belongs to getThemes and getTopThemes passes its handler straight through, so that stays true of both. I update the comment to name getThemes as well, and getThemes' own comment says so too. Options are the other side. getThemes requires non-null options and says so in its comment. A null there fails at options.toQueryParams() before any request is sent, which is the honest outcome for a programming error. Silently inventing a page size would hide the mistake.

The class header comment lists the kinds of call: query, create, tag and delete. Listing is now a kind of its own with choices, so I add it to that list. I also add a sentence saying that listings are paged and ordered through ThemeListOptions and that getTopThemes is the first page with the defaults. The IKulerThemeFetchCompletionHandler comment says every method passes the response body as text, except createKulerTheme. getThemes passes the body as text too, so that comment stays correct as written.

I keep the setters returning this so calls can chain, as in new ThemeListOptions(30).setSort(...).setTime(...). nextPage is written with the same chain, so it cannot drift from the setters' behaviour. The fields use the leading underscore that _httpService already uses, and the braces and indentation follow the rest of the class.

A test should check three things. First, getTopThemes(n, h) produces exactly the five pairs it produces now, with startIndex "0". Second, nextPage on options with startIndex s and maxNumber m yields startIndex s+m and copies filter, sort and time, while the original stays as it was. Third, passing null to setFilter, setSort or setTime restores "public", "view_count" and "all" respectively. Another useful case is that toQueryParams always has exactly five entries and never contains a null value.

@@ -1,11 +1,12 @@
 /*
  * Builds request URLs for the themes service and turns each call into one asynchronous request
  * through a single shared AdobeKulerHttpService. Callers get the instance from getInstance, may
- * set the API key, then call one of the query, create, tag or delete methods with an
+ * set the API key, then call one of the query, list, create, tag or delete methods with an
  * IKulerThemeFetchCompletionHandler. Each method wraps that handler in a network completion
  * handler. On success it passes on the response body as text, or the new asset id for theme
  * creation, and on failure the exception description. Every path is appended to a base URI that is
- * fixed once, when the class loads.
+ * fixed once, when the class loads. Theme listings are paged and ordered through ThemeListOptions;
+ * getTopThemes is the first page with the default filter, sort and time window.
  */
 package com.adobe.creativesdk.color.internal.kuler;
 
@@ -27,6 +28,14 @@
      */
     private static String KULER_BASE_URI = themesServiceBaseUri();
     private static String APP_NAME = "AndroidColorApp";
+
+    /**
+     * Defaults for theme listings: public themes over all time, sorted by view_count. getTopThemes
+     * sends exactly these, and ThemeListOptions falls back to them when given null.
+     */
+    private static final String DEFAULT_THEMES_FILTER = "public";
+    private static final String DEFAULT_THEMES_SORT = "view_count";
+    private static final String DEFAULT_THEMES_TIME = "all";
     private AdobeKulerHttpService _httpService = null;
 
     private static AdobeKulerEndpointModel instance = null;
@@ -223,7 +232,8 @@
         IAdobeNetworkCompletionHandler completionHandler = new IAdobeNetworkCompletionHandler() {
             @Override
             public void onSuccess(AdobeNetworkHttpResponse data) {
-                // This method and getTopThemes accept a null handler and simply drop the result.
+                // This method, getTopThemes and getThemes accept a null handler and simply drop
+                // the result.
                 if (handler != null) {
                     handler.onSuccess(data.getDataString());
                 }
@@ -248,7 +258,20 @@
         }
     }
 
+    /**
+     * The first page of public themes over all time, sorted by view_count: start index 0 and at
+     * most maxNumber themes. maxNumber is sent as text unchanged, with no range check.
+     */
     public void getTopThemes(int maxNumber, final IKulerThemeFetchCompletionHandler handler){
+        getThemes(new ThemeListOptions(maxNumber), handler);
+    }
+
+    /**
+     * Lists themes with the page size, start index, filter, sort and time window held in options.
+     * options must not be null. Like getTopThemes, it accepts a null handler and then drops the
+     * result.
+     */
+    public void getThemes(ThemeListOptions options, final IKulerThemeFetchCompletionHandler handler){
         IAdobeNetworkCompletionHandler completionHandler = new IAdobeNetworkCompletionHandler() {
             @Override
             public void onSuccess(AdobeNetworkHttpResponse data) {
@@ -266,18 +289,95 @@
         };
 
         String finalURI = KULER_BASE_URI + "themes/";
-        // Asks for public themes from start index 0 over all time, sorted by view_count. maxNumber
-        // is sent as text unchanged, with no range check.
-        Map<String, String> queryParams = new HashMap<String, String>();
-        queryParams.put("filter", "public");
-        queryParams.put("maxNumber", String.valueOf(maxNumber));
-        queryParams.put("startIndex", "0");
-        queryParams.put("sort", "view_count");
-        queryParams.put("time", "all");
+        // Every option is sent as text unchanged, with no range check on maxNumber or startIndex.
+        Map<String, String> queryParams = options.toQueryParams();
 
         _httpService.sendRequest(finalURI, "GET", queryParams, null, completionHandler);
     }
 
+
+    /**
+     * Which page of the themes list getThemes asks for and how the list is narrowed and ordered.
+     * Every value goes to the service as text, unchanged: maxNumber and startIndex get no range
+     * check. A null filter, sort or time falls back to the value getTopThemes uses (public,
+     * view_count and all). The setters return this options object, so calls can be chained.
+     */
+    public static class ThemeListOptions {
+        private final int _maxNumber;
+        private int _startIndex = 0;
+        private String _filter = DEFAULT_THEMES_FILTER;
+        private String _sort = DEFAULT_THEMES_SORT;
+        private String _time = DEFAULT_THEMES_TIME;
+
+        /**
+         * Options for the first page of at most maxNumber themes, with the defaults of getTopThemes.
+         */
+        public ThemeListOptions(int maxNumber) {
+            _maxNumber = maxNumber;
+        }
+
+        public ThemeListOptions setStartIndex(int startIndex) {
+            _startIndex = startIndex;
+            return this;
+        }
+
+        public ThemeListOptions setFilter(String filter) {
+            _filter = (filter == null) ? DEFAULT_THEMES_FILTER : filter;
+            return this;
+        }
+
+        public ThemeListOptions setSort(String sort) {
+            _sort = (sort == null) ? DEFAULT_THEMES_SORT : sort;
+            return this;
+        }
+
+        public ThemeListOptions setTime(String time) {
+            _time = (time == null) ? DEFAULT_THEMES_TIME : time;
+            return this;
+        }
+
+        public int getMaxNumber() {
+            return _maxNumber;
+        }
+
+        public int getStartIndex() {
+            return _startIndex;
+        }
+
+        public String getFilter() {
+            return _filter;
+        }
+
+        public String getSort() {
+            return _sort;
+        }
+
+        public String getTime() {
+            return _time;
+        }
+
+        /**
+         * The options for the page that follows this one: the same page size, filter, sort and
+         * time, with the start index moved on by maxNumber. This object is left unchanged.
+         */
+        public ThemeListOptions nextPage() {
+            return new ThemeListOptions(_maxNumber)
+                    .setStartIndex(_startIndex + _maxNumber)
+                    .setFilter(_filter)
+                    .setSort(_sort)
+                    .setTime(_time);
+        }
+
+        Map<String, String> toQueryParams() {
+            Map<String, String> queryParams = new HashMap<String, String>();
+            queryParams.put("filter", _filter);
+            queryParams.put("maxNumber", String.valueOf(_maxNumber));
+            queryParams.put("startIndex", String.valueOf(_startIndex));
+            queryParams.put("sort", _sort);
+            queryParams.put("time", _time);
+            return queryParams;
+        }
+    }
 
     /**
      * The result callback for every method above. onSuccess gets the response body as text, except
